After a WeChat or Alipay login for an account with no phone yet, the user finishes binding in BindActivity. The login screen is meant to close once that login succeeds, but it stays open underneath. It should close so the user does not land back on it.

When `thirdpartLogin` gets `bind=false`, it starts BindActivity and leaves this screen open. A comment there says `reciveBroadcast` will close it when LOGINSUCCESS arrives. `reciveBroadcast` does have a LOGINSUCCESS branch that calls `finish()`. But `onCreate` builds the action list for `addIntentFilter` from only `Constants.REGISTER_SUCCESS` and `Constants.WECHAT_SUCCESS`. `addIntentFilter` probably registers exactly the actions it is given, so the LOGINSUCCESS branch can never run. After BindActivity logs the account in and broadcasts, the login screen is still in the back stack, and pressing back from the next screen shows the login form for an account that is already logged in.

The fix belongs in the registration, not in the handler. The branch already does the right thing; it just never receives the action. I could have BindActivity start its next screen with flags that clear the task, but that would change another class and the back stack of every caller of `intentTo`. Registering LOGINSUCCESS next to the other two actions keeps the behaviour the existing comments already describe.

One consequence: `loginSuccess` sends LOGINSUCCESS itself and then calls `finish()`. With the action registered, this activity can also receive its own broadcast, if the receiver is still registered when it is delivered. In that case `reciveBroadcast` calls `finish()` on an activity that is already finishing. Android treats that second call as a no-op, so no guard is needed, but I will note it in the branch comment so it does not look like an oversight. The REGISTER_SUCCESS and WECHAT_SUCCESS handling does not change.

Example today: an unbound WeChat account leads to BindActivity, the user binds, and LOGINSUCCESS is sent. The login screen gets nothing and stays open. With the action registered, the same flow reaches the LOGINSUCCESS branch and the screen finishes. A Robolectric test should build the activity with `setup()`, send `new Intent(Constants.LOGINSUCCESS)`, and assert `isFinishing()` is true. It should also check that a REGISTER_SUCCESS broadcast still fills the phone field and does not finish the screen.

@@ -114,6 +114,9 @@
 		ArrayList<String> actions = new ArrayList<>();
 		actions.add(Constants.REGISTER_SUCCESS);
 		actions.add(Constants.WECHAT_SUCCESS);
+		// BindActivity announces its login with LOGINSUCCESS; without this action the broadcast
+		// never reaches reciveBroadcast and this screen stays open behind the app.
+		actions.add(Constants.LOGINSUCCESS);
 		addIntentFilter(actions);
 		init();
 	}
@@ -343,7 +346,8 @@
 		} else if (Constants.WECHAT_SUCCESS.equals(action)) {
 			thirdpartLogin("/api/app/thirdpart/wechat/login.do", "code", intent.getStringExtra("code"));
 		} else if (Constants.LOGINSUCCESS.equals(action)) {
-			// BindActivity logged the account in.
+			// BindActivity logged the account in. loginSuccess's own broadcast may also arrive here
+			// after it has already called finish(); the second finish() changes nothing.
 			finish();
 		}
 	}
